Right now a range only hands back its current value rounded to an int. There is no way to ask it for its own start and end values. Code that needs them has to read the stored fields and apply the same multipliers the interpolation uses, which is easy to get wrong without any warning. Code that wants the current value without rounding, to blend it or compare it precisely, has to copy the whole formula.

The range should offer its start and end as plain values (getStart, getEnd), and its current unrounded value (interpolateExact). The existing rounded results must stay exactly as they are, and all of these must agree with each other.

The class stores two ints, start and end, but never the values it was given. The constructor keeps startValue * 1190955735 and -1037273545 * endValue. Each interpolation turns them back into usable numbers by multiplying by -1351087897 and 187375495. The header comment states the consequence plainly: any other reader must use those same multipliers to agree. Nothing in the class makes that easy. The only way to learn a range's endpoints is to read the package-private fields and repeat the numbers by hand. A reader who gets one digit wrong gets a silently wrong value, not an error.

The second gap is precision. All five interpolation entry points (interpolate, interpolateDefault, interpolateStatic, interpolateNoArg and interpolateScaled) end in (int) Math.round(...). Take a range whose start reads back as 10 and whose end reads back as 20, at progress 0.25. The formula gives 12.5 and every method returns 13. A caller that wants the 12.5, for example to blend two ranges or to compare positions between cycles, has nothing to call. It would have to copy the expression, and with it the multipliers.

I want the range itself to answer three questions: its start, its end, and its current value before rounding. These belong here and not in a shared helper elsewhere, because only this class knows how start and end are stored. The feature also has a consistency side. Once there is an exact value and five rounded ones, the rounded ones must be exactly Math.round of the exact one for the same progress. If the formula stays copied five times and a sixth copy is added, they can drift apart. So all of them should compute through one place.

My plan is to name the two read-back multipliers once, as START_FACTOR (-1351087897) and END_FACTOR (187375495). getStart returns START_FACTOR * this.start and getEnd returns END_FACTOR * this.end. A private static valueAt(range, progress) returns from + (to - from) * progress, built from those two accessors. Each existing method then keeps its own call to Base.progress with its own byte argument and returns (int) Math.round(valueAt(..., progress)). The new interpolateExact calls Base.progress the same way interpolateDefault does, with (byte) -30, and returns valueAt without rounding. So for any cycle, interpolateDefault equals Math.round(interpolateExact()).

The important constraint is that the rounded results stay bit-for-bit what they are now. The present expression is -1351087897 * this.start + (this.end * 187375495 - this.start * -1351087897) * progress. The two multiplications and the subtraction are int arithmetic, and only the multiplication by progress widens to double. In valueAt I keep from and to as ints and write from + (to - from) * progress. That is the same int multiplication (int multiplication commutes even when it wraps), the same int subtraction including any wraparound, and the same widening point. A range with extreme values whose difference overflows int therefore behaves exactly as it does today. I deliberately do not "fix" that by subtracting in long, because that would change results callers already get.

I am not changing the constructor. It still multiplies by 1190955735 and -1037273545. Naming those as well would be symmetrical, but no reader outside the constructor needs them. Leaving them as they are also means the stored ints are exactly what they were, so nothing that reads start or end directly can be affected.

I also considered dropping the per-method byte arguments and having every method call one shared progress lookup. The bytes differ between the methods (-125, -30, 14, 20, -34), and I do not know what Base.progress does with them, so each method keeps its own call and its own byte. Only the arithmetic after progress is shared. interpolateExact reuses -30 from interpolateDefault, which keeps the pairing with a rounded method explicit.

The interpolateStatic method dereferences range on its null branch by calling range.interpolateDefault(). I leave that branch alone. Its non-null branch now calls valueAt(range, progress) in place of the inline formula, so the behavior there is unchanged. The exception wrapping in interpolate, with the "uq.aq(" tag, stays around the same two statements.

Here is a worked example at progress 0.25, with start reading back as 10 and end as 20. Today interpolate returns round(10 + 10 * 0.25) = 13. Afterwards getStart returns 10, getEnd returns 20, interpolateExact returns 12.5, and interpolate still returns 13.

Negative values are where caller-side rounding tends to go wrong. Take start 0 and end -5 at progress 0.5. interpolateExact returns -2.5 and every rounded method returns Math.round(-2.5), which is -2, not -3. That is one more reason to give callers the rounded and unrounded forms from one source, instead of letting them round on their own with a different rule.

The header comment has to change, because its claim that other readers must repeat the multipliers becomes misleading. The new version names the constants and points readers to getStart and getEnd. It also mentions the unrounded path. The javadoc on interpolate is still accurate: it speaks of the read-back start and end, which is exactly what the accessors return.

Nothing else in the class moves. getTrackOrDefault, checkBounds and getColorForDelta are unrelated to the range values. Their callers elsewhere, which pass a scene, two coordinates and a guard, or a level and a combat value with a guard, compile and behave as before. The fields start and end keep their names and package visibility, and SHIFT_AMOUNT stays.

A test should pin down a few things. For a range constructed with startValue 10 and endValue 20, getStart is 10 and getEnd is 20. That checks the read-back constants against the constructor's multipliers, which is the assumption everything rests on. At a cycle where Base.progress gives 0.25, interpolateExact should be 12.5 and each rounded method should be 13. A negative case should show interpolateExact at -2.5 and the rounded methods at -2. The property worth asserting generally is that Math.round(interpolateExact()) equals interpolateDefault() for the same cycle.

One thing still has to be checked: that Base.progress with the byte -30 gives the same value on consecutive calls within one cycle. It probably does, since it presumably depends only on the window and the current cycle. If so, a caller that asks for both forms in the same tick gets a matching pair.

@@ -1,9 +1,10 @@
 /*
  * Holds a start and an end value over the cycle window kept by Base and turns the progress
- * reported by Base.progress into a value between them, rounded to the nearest int. The constructor
- * multiplies both values by constants before storing them. Every interpolation reads them back
- * through the multipliers -1351087897 and 187375495, so any other reader must use those same
- * multipliers to agree with them. Two static helpers share the class: one picks a Vec3 from a
+ * reported by Base.progress into a value between them, rounded to the nearest int, or left
+ * unrounded through interpolateExact. The constructor multiplies both values by constants before
+ * storing them. Every interpolation reads them back through START_FACTOR and END_FACTOR
+ * (-1351087897 and 187375495); other code should call getStart and getEnd rather than repeat
+ * those multipliers. Two static helpers share the class: one picks a Vec3 from a
  * scene's cached actor, the other picks a color tag for a change in value.
  */
 package unnamed;
@@ -17,6 +18,44 @@
 
         static final int SHIFT_AMOUNT = 31;
 
+        /**
+         * Multiplier that turns the stored start back into the value given to the constructor.
+         */
+        static final int START_FACTOR = -1351087897;
+
+        /**
+         * Multiplier that turns the stored end back into the value given to the constructor.
+         */
+        static final int END_FACTOR = 187375495;
+
+        /**
+         * Returns the start value as it was passed to the constructor.
+         */
+        public int getStart()
+        {
+                return START_FACTOR * this.start;
+        }
+
+        /**
+         * Returns the end value as it was passed to the constructor.
+         */
+        public int getEnd()
+        {
+                return END_FACTOR * this.end;
+        }
+
+        /**
+         * Computes start + (end - start) * progress for range without rounding. The difference is
+         * taken in int arithmetic before it is scaled, so every rounded interpolation below gives
+         * exactly Math.round of this value.
+         */
+        private static double valueAt(InterpolatedRange range, double progress)
+        {
+                int from = range.getStart();
+                int to = range.getEnd();
+                return from + (to - from) * progress;
+        }
+
         public InterpolatedRange(int startValue, int endValue, int startCycle, int endCycle)
         {
                 super(startCycle, endCycle);
@@ -34,7 +73,7 @@
                 try
                 {
                         double progress = Base.progress(this, (byte) -125);
-                        return (int) Math.round(-1351087897 * this.start + (this.end * 187375495 - this.start * -1351087897) * progress);
+                        return (int) Math.round(valueAt(this, progress));
                 }
                 catch (RuntimeException ex)
                 {
@@ -49,7 +88,7 @@
         public int interpolateDefault()
         {
                 double progress = Base.progress(this, (byte) -30);
-                return (int) Math.round(-1351087897 * this.start + (this.end * 187375495 - this.start * -1351087897) * progress);
+                return (int) Math.round(valueAt(this, progress));
         }
 
         /**
@@ -64,7 +103,7 @@
                 else
                 {
                         double progress = Base.progress(range, (byte) 14);
-                        return (int) Math.round(-1351087897 * range.start + (range.end * 187375495 - range.start * -1351087897) * progress);
+                        return (int) Math.round(valueAt(range, progress));
                 }
         }
 
@@ -120,7 +159,7 @@
         public int interpolateNoArg()
         {
                 double progress = Base.progress(this, (byte) 20);
-                return (int) Math.round(-1351087897 * this.start + (this.end * 187375495 - this.start * -1351087897) * progress);
+                return (int) Math.round(valueAt(this, progress));
         }
 
         /**
@@ -134,7 +173,19 @@
         public int interpolateScaled()
         {
                 double progress = Base.progress(this, (byte) -34);
-                return (int) Math.round(-1351087897 * this.start + (this.end * 187375495 - this.start * -1351087897) * progress);
+                return (int) Math.round(valueAt(this, progress));
+        }
+
+        /**
+         * Returns start + (end - start) * progress without rounding. It reads progress the same
+         * way as interpolateDefault, so for the same cycle interpolateDefault equals Math.round of
+         * this value. If start is 0, end is -5 and progress is 0.5, this gives -2.5 while the
+         * rounded methods give -2.
+         */
+        public double interpolateExact()
+        {
+                double progress = Base.progress(this, (byte) -30);
+                return valueAt(this, progress);
         }
 
         /**
